Track names treat only -1 as a missing width, height or bitrate. A format that carries zero in those fields gets a name with a 0 by 0 resolution or a zero bitrate. When the MIME type and codecs do not settle the type, a zero size also makes an audio track count as video, so its channel layout is lost. Zero or negative sizes, rates and counts should be treated as missing, both in the displayed parts and when guessing the track type, exactly as -1 is today. Names built from positive values must stay the same.

The name is put together from parts, and each part is meant to vanish when its data is missing. The trouble is that the parts do not agree on what missing means. The channel count check already gives an empty part for anything below 1, and its comment says so. The bitrate check compares with -1 only, and the resolution check asks only that neither dimension is -1. A zero therefore passes both and is formatted as if it were real information. No playable track has a width of zero or a bitrate of zero, so such text only misleads the person choosing a track.

The same narrow test does more harm in getTrackType. When the MIME type gives -1 and the codecs name neither a video nor an audio type, the method looks at the numeric fields. It considers audio only if width and height are both exactly -1; anything else becomes type 2. A zero width is thus taken as proof of video. The channel count and sample rate have the matching flaw, since a zero in either is enough to yield type 1.

Take a format with no usable MIME type or codecs, width 0, height 0, channelCount 2 and bitrate 128000. Under the present lines the type is 2, so the name is built from role flags, a resolution formatted from 0 and 0, and a bitrate formatted from 0.128. The stereo layout never appears. With a rule that ignores zeros, the size fields say nothing, the channel count of 2 gives type 1, and the name is made of the label, the channel layout and the same 0.128 bitrate.

A second case is a format whose MIME type does say video, with width 1920, height 1080 and bitrate 0. Today the bitrate string is requested with the value 0.0 and tacked on after the resolution. Afterwards the bitrate part is empty, while the resolution is still built from 1920 and 1080. If the height were 0 instead, the present code would format 1920 by 0; the resolution part should then drop out as a whole, as it already does for a single -1.

I could just widen each comparison where it stands, but the inconsistency came from every check spelling out its own idea of an unset number. I prefer one small private predicate that accepts values above zero, used by the bitrate, resolution, channel and type checks alike. For the channel count this changes nothing, because being other than -1 and at least 1 is the same as being above zero. Altering the values in the format itself would be the wrong place, since this class only describes what it is handed.

With a positive test, the type fallback also reads better turned around: a usable width or height means video, otherwise a usable channel count or sample rate means audio, otherwise -1. I keep the either-or on the dimensions, so a format with width 0 and height 720 still counts as video even though it gets no resolution text. The MIME type and codecs keep their precedence, so the numbers matter only when those two fail to decide.

One consequence deserves attention. A format with no type information, size 0 by 0 and neither audio field set moves from type 2 to -1, and so uses only the label. A positive bitrate on it is then no longer displayed. That is precisely what happens today when the size is -1 by -1, so I regard it as the correct result. The header comment defines missing as -1 or empty, which would become false, so it needs new wording too.

Tests should pin down zero bitrate, zero in one dimension and in both, and the stereo example above with its undecided type. They should also cover a sample rate of 0 as the only numeric hint, which must no longer give audio. Alongside these, the -1 cases and a fully populated video and audio format should keep their present names, including the smallest accepted value of 1.

@@ -2,8 +2,8 @@
  * Builds a display name for a media track from its Format. getName first picks a track type, then
  * joins role flags, resolution and bitrate for video (type 2), or label, channel layout and
  * bitrate for audio (type 1). Any other type, including -1, uses only the label. Each part helper
- * returns an empty string when its data is missing (-1 or empty), joinStrings drops empty parts,
- * and an entirely empty result becomes the unknown-track string.
+ * returns an empty string when its data is missing (a number below 1, or empty text), joinStrings
+ * drops empty parts, and an entirely empty result becomes the unknown-track string.
  */
 package o;
 
@@ -46,7 +46,8 @@
    private String getBitrateString(Format format) {
       int bitrate = format.bitrate;
       String bitrateString;
-      if(bitrate == -1) {
+      // A bitrate of zero carries no information, so it gives an empty part like the -1 marker.
+      if(!isKnown(bitrate)) {
          bitrateString = "";
       } else {
          // Divides by 1E06F before formatting, so a bitrate of 2500000 is passed as 2.5.
@@ -60,8 +61,8 @@
       int width = format.width;
       int height = format.height;
       String resolution;
-      // Both dimensions are required; a single -1 drops the resolution part entirely.
-      if(width != -1 && height != -1) {
+      // Both dimensions are required; a single -1 or zero drops the resolution part entirely.
+      if(isKnown(width) && isKnown(height)) {
          resolution = this.resources.getString(R.string.exo_track_resolution, new java.lang.Object[]{Integer.valueOf(width), Integer.valueOf(height)});
       } else {
          resolution = "";
@@ -74,7 +75,7 @@
       int channelCount = format.channelCount;
       String channels;
       // Counts below 1, including the -1 unset marker, give an empty part.
-      if(channelCount != -1 && channelCount >= 1) {
+      if(isKnown(channelCount)) {
          if(channelCount == 1) {
             channels = this.resources.getString(R.string.exo_track_mono);
          } else if(channelCount == 2) {
@@ -202,24 +203,28 @@
       return joined;
    }
 
+   // A size, rate or count is usable only when it is at least 1. The -1 unset marker, zero and any
+   // other negative value all mean that it is missing.
+   private static boolean isKnown(int value) {
+      return value > 0;
+   }
+
    private static int getTrackType(Format format) {
       int trackType = MimeTypes.getTrackTypeOfMimeType(format.sampleMimeType);
       // When the MIME type is unknown, codecs naming a video type win, then an audio type. Failing
-      // that, any known width or height means video, otherwise a known channel count or sample
-      // rate means audio, else -1.
+      // that, a usable width or height means video, otherwise a usable channel count or sample
+      // rate means audio, else -1. Fields set to zero say nothing about the type.
       if(trackType == -1) {
          if(MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
             trackType = 2;
          } else if(MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
             trackType = 1;
-         } else if(format.width == -1 && format.height == -1) {
-            if(format.channelCount != -1 || format.sampleRate != -1) {
-               trackType = 1;
-            } else {
-               trackType = -1;
-            }
+         } else if(isKnown(format.width) || isKnown(format.height)) {
+            trackType = 2;
+         } else if(isKnown(format.channelCount) || isKnown(format.sampleRate)) {
+            trackType = 1;
          } else {
-            trackType = 2;
+            trackType = -1;
          }
       }
 
